A stored title row can be incomplete, and asking it for a ViewerTitle then just gives null. The caller learns that something is missing but not what, so it can only refetch the whole title or guess. Asking the same row for a DomainTitle is harsher: a null name throws. Let a caller ask a row which required columns are missing for either of these two models, without attempting the conversion. The answer must always agree with what the conversion does. Existing conversions must keep their results, and the titles table must not change.

The row has two conversions of its own, and both can fail. toViewerTitle checks a set of columns in one long condition and returns null if any of them is unusable. toDomainTitle uses name!! and throws a NullPointerException when name is null. In neither case does the caller find out which column caused the failure.

That matters most for ViewerTitle, because the comment beside return null invites callers to fall back to another source, such as a fetch. A row that lacks only readingStyle and a row that lacks nearly everything look the same from outside. A caller that could fetch a small piece, or record why a title cannot open, has nothing to work with. At least one place in the program maps a nullable value through a safe call, so a missing row and an incomplete row probably both arrive there as null.

The knowledge already exists, but it is locked inside the condition. It tests id, name, status, readingStyle, readingDirection, numOfChapters, lastUpdated and monetizationModel, and it tests status twice. The tests also differ in kind. Five strings must be non-empty, numOfChapters and monetizationModel must only be non-null, and lastUpdated must be neither null nor 0L. A caller that copied these tests would probably get one of them wrong, so the row itself should give the answer.

I want the answer as a list of typed values, so I add a nested enum, RequiredColumn, with one entry for each of the eight columns. Each entry carries its column name as a string, and ID reuses ID_COLUMN_NAME, so that name is not spelled twice. A plain list of strings would also work, but a caller could then compare against a misspelt name without any compiler error. An enum also lets a when expression in the caller be checked for completeness.

The public entry point is missingColumnsFor, which takes a class just as map does. It selects by the same two class literals, so a caller can pass the same argument to both methods. I considered a separate public method per model, but that would give callers a second way of naming the target beside the one map already uses.

The more important decision is where the rule lives. The easy route leaves the condition in toViewerTitle alone and writes a second set of checks for the report. The two would agree at first and could drift apart as soon as someone makes another column mandatory. I therefore move the rule into missingViewerColumns and have toViewerTitle return null whenever that list is not empty.

This has one cost, which is smart casting. The compiler cannot conclude from an empty list that name or readingStyle is non-null, and the ViewerTitle call passes those values on as they are. I keep plain null comparisons after the list check so that the casts still work. They never decide the outcome, because the list already contains every column they look at. The alternative is a row of !! operators in the constructor call, which would turn a future mistake in the rule into an exception instead of a null.

Take a row with id "t1", name "Harbor", status "ongoing", an empty readingStyle, readingDirection "ltr", numOfChapters 12, lastUpdated 0L and monetizationModel "free". Today the ViewerTitle request yields null, because readingStyle.isNullOrEmpty() is true, and nothing reveals that lastUpdated is also unusable. With the new lines map still yields null, while missingColumnsFor(ViewerTitle::class.java) returns READING_STYLE and LAST_UPDATED, in that order. If the same row has a non-empty readingStyle and a lastUpdated of 1700000000000L, the list is empty and the conversion goes on to build the ViewerTitle.

DomainTitle needs its own small rule, because its demands are different. Only a null name breaks it, and an empty name passes straight through name!!. For a row whose name is empty, the DomainTitle list is therefore empty while the ViewerTitle list contains NAME. For a row whose name is null, both lists contain NAME, and map to DomainTitle still throws as it does now. I leave that exception alone, since the need here is to let callers ask first, not to change what the conversion does.

A class other than these two needs some thought, because map passes it to super.map and this row has no rule of its own for it. An empty list would read as a promise that the conversion works, which the row cannot make. Throwing would be unfriendly for what is only a question. I return null, which means that the row has no list of requirements for that class, and the KDoc says so. Callers do request at least one other type, EssentialTitle, through map on a title, so this case is a real one.

The storage side limits the shape of the new code. This is a Room entity, and Room may treat a property with a backing field in the class body as a further column. I therefore expose the report through functions and keep no stored state for it. The constructor is untouched, so the table needs no migration and code that builds a TitleEntity compiles as before.

The cost at run time is small. Each ViewerTitle conversion now evaluates all eight checks and builds a short list, where the old condition could stop at the first failure. The checks are null, emptiness and zero comparisons on values already in memory, so I see no reason to keep a separate fast path that would duplicate the rule.

Several comments have to move with the code. The explanation of what a ViewerTitle needs belongs beside missingViewerColumns now, including the remark that 0 means never updated. The comment on the local copies speaks of emptiness checks that no longer stand there, so it should mention only null checks. The notes on toDomainTitle and map should point to the new question, because those are the places where a reader meets the exception and the null.

A test should start from a complete row and spoil one column at a time, asserting that the ViewerTitle list contains exactly that column and that map returns null. It should include lastUpdated of 0L and an empty monetizationModel, which must not be reported. A row with several gaps should pin the order of the list. For DomainTitle, null and empty names should be tested separately, and an unrelated class should give null from missingColumnsFor. Together these cases hold the report and the conversions to the same rule.

@@ -3,8 +3,9 @@
  * map method. Nearly every column is nullable, so one row can hold anything from a partial record
  * up to a complete title. The map method chooses a conversion by the requested class. DomainTitle
  * conversion needs only a non-null name, while ViewerTitle conversion returns null unless a fixed
- * set of fields is present. Date columns hold epoch milliseconds as Long and become java.util.Date
- * only during conversion.
+ * set of fields is present. The missingColumnsFor method names the columns that keep a row from
+ * either conversion. Date columns hold epoch milliseconds as Long and become java.util.Date only
+ * during conversion.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.entities
 
@@ -150,10 +151,28 @@
         const val ID_COLUMN_NAME = "id"
     }
 
+    /**
+     * A column that the DomainTitle or the ViewerTitle conversion cannot do without.
+     * [missingColumnsFor] reports these, in the order in which they are declared here.
+     *
+     * @property columnName name of the column in the "titles" table
+     */
+    enum class RequiredColumn(val columnName: String) {
+        ID(ID_COLUMN_NAME),
+        NAME("name"),
+        STATUS("status"),
+        READING_STYLE("readingStyle"),
+        READING_DIRECTION("readingDirection"),
+        NUM_OF_CHAPTERS("numOfChapters"),
+        LAST_UPDATED("lastUpdated"),
+        MONETIZATION_MODEL("monetizationModel"),
+    }
+
     // Copies the stored columns into a DomainTitle field by field. Some fields are renamed:
     // summary becomes plotPoints, read becomes chapterReadCount and commentThread becomes
     // commentThreadId. name!! throws NullPointerException when name is null, so callers must only
-    // request a DomainTitle from rows whose name is set. isAvailable falls back to true when the
+    // request a DomainTitle from rows whose name is set. For exactly those rows,
+    // missingColumnsFor(DomainTitle::class.java) is empty. isAvailable falls back to true when the
     // column is null. keyGenres is always null because this table holds no genre column.
     private fun toDomainTitle(): DomainTitle {
 
@@ -231,9 +250,30 @@
         )
     }
 
-    // Return null if any field required by ViewerTitle is missing or empty
+    // toDomainTitle only insists on a non-null name. An empty name is accepted there, so it is not
+    // reported here either.
+    private fun missingDomainColumns(): List<RequiredColumn> =
+        if (name == null) listOf(RequiredColumn.NAME) else emptyList()
+
+    // The single rule for what a ViewerTitle needs; toViewerTitle relies on it as well. id, name,
+    // status, readingStyle and readingDirection must be non-empty. numOfChapters must be non-null,
+    // and monetizationModel must be non-null, though it may be empty. lastUpdated must be non-null
+    // and also non-zero. For example, a row with every other field set but lastUpdated = 0L
+    // reports LAST_UPDATED, because 0 is treated as never updated.
+    private fun missingViewerColumns(): List<RequiredColumn> = listOfNotNull(
+        RequiredColumn.ID.takeIf { id.isEmpty() },
+        RequiredColumn.NAME.takeIf { name.isNullOrEmpty() },
+        RequiredColumn.STATUS.takeIf { status.isNullOrEmpty() },
+        RequiredColumn.READING_STYLE.takeIf { readingStyle.isNullOrEmpty() },
+        RequiredColumn.READING_DIRECTION.takeIf { readingDirection.isNullOrEmpty() },
+        RequiredColumn.NUM_OF_CHAPTERS.takeIf { numOfChapters == null },
+        RequiredColumn.LAST_UPDATED.takeIf { lastUpdated == null || lastUpdated == 0L },
+        RequiredColumn.MONETIZATION_MODEL.takeIf { monetizationModel == null },
+    )
+
+    // Return null if missingViewerColumns reports any column
     private fun toViewerTitle(): ViewerTitle? {
-        // These local copies let the emptiness and null checks below smart-cast each value to
+        // These local copies let the null checks below smart-cast each value to
         // non-null. That way the values can be passed straight to ViewerTitle without extra
         // assertions.
         val readingStyle = readingStyle
@@ -242,17 +282,17 @@
         val lastChapterCreateDate = latestChapterPublishedDate
         val firstChapterPublishedDate = firstChapterFirstPublishedDate
         val monetizationModel = monetizationModel
-        // A ViewerTitle needs all of the following. id, name, status, readingStyle and
-        // readingDirection must be non-empty. numOfChapters must be non-null, and
-        // monetizationModel must be non-null, though it may be empty. lastUpdated must be non-null
-        // and also non-zero. For example, a row with every other field set but lastUpdated = 0L
-        // fails here, because 0 is treated as never updated.
-        if (id.isEmpty() || name.isNullOrEmpty() || status.isNullOrEmpty() || readingStyle.isNullOrEmpty()
-            || readingDir.isNullOrEmpty() || totalChapter == null || status.isNullOrEmpty()
-            || lastUpdated == null || lastUpdated == 0L || monetizationModel == null
+        // missingViewerColumns alone decides whether the row is complete. The null checks after it
+        // cover columns it has already examined, so they never change the outcome. They are here
+        // for the compiler, which cannot derive the smart casts from an empty list. A new
+        // requirement therefore belongs in missingViewerColumns, not in this condition.
+        if (missingViewerColumns().isNotEmpty() || name == null || status == null
+            || readingStyle == null || readingDir == null || totalChapter == null
+            || lastUpdated == null || monetizationModel == null
         ) {
             // A null result, not an exception, signals an incomplete row. This lets callers fall
-            // back to another source, such as a fetch.
+            // back to another source, such as a fetch, and missingColumnsFor tells them which
+            // columns that source has to supply.
             return null
         }
         // latestChapterPublishedDate is optional for the viewer, so a null value stays null
@@ -303,7 +343,8 @@
 
     // The conversion is chosen by exact class equality, so a request for a subclass or a supertype
     // of either model falls through to the Mappable default. The result can be null for
-    // ViewerTitle when the row is incomplete. For DomainTitle, a null name throws instead.
+    // ViewerTitle when the row is incomplete. For DomainTitle, a null name throws instead. Callers
+    // that need the cause, or want to avoid the exception, can ask missingColumnsFor first.
     override fun <Type> map(clazzType: Class<Type>): Type? {
         // The else branch returns the default result directly. Only the two known conversions
         // reach the cast below.
@@ -318,4 +359,22 @@
         @Suppress("UNCHECKED_CAST")
         return clazz as Type?
     }
+
+    /**
+     * Names the columns that keep this row from being converted to [clazzType] by [map], without
+     * attempting the conversion.
+     *
+     * The two models have different needs, so the same row can be complete for one and incomplete
+     * for the other. An empty name, for example, is reported for ViewerTitle but not for
+     * DomainTitle.
+     *
+     * @return the missing columns in the order of [RequiredColumn], or an empty list when the row
+     * has everything the conversion requires. The result is null when [clazzType] is neither
+     * DomainTitle nor ViewerTitle, because this row has no requirements of its own for other types.
+     */
+    fun missingColumnsFor(clazzType: Class<*>): List<RequiredColumn>? = when (clazzType) {
+        DomainTitle::class.java -> missingDomainColumns()
+        ViewerTitle::class.java -> missingViewerColumns()
+        else -> null
+    }
 }
